The distance within which players receive a sub-level's full contents and its removal is fixed at 256 blocks, and the same number is written out separately in the nearby, removal and join-time paths. Servers with a larger view distance, or with large moving structures, cannot widen or narrow it. Make the range adjustable at runtime with `setSyncRange`, keeping 256 blocks as the default so current behaviour is unchanged.

Today `sendNearby` and `sendRemovalNearby` each start by declaring a local `range` of 256.0 and squaring it. `sendAll` compares `m_20238_` directly against `256.0 * 256.0`. The header comment and the `sendAll` doc also state the 256-block radius and the 65536 bound. Because there is no shared value, anyone who wants a different radius has to find and change all three places and keep them in step. If only one of them changed, a structure could be fully synced on join at one radius and then removed or resynced at another. Nothing in the class offers a way to set this from outside.

I want one static value in the class, `syncRange`, with 256.0 as its initial value. It gets a public `getSyncRange` and `setSyncRange`, and all three paths read it. The field is `volatile`, since a config reload or command probably runs on a different thread from the one sending packets. Each method reads it once into a local and derives the squared bound from that local, so a change made partway through a loop over players cannot mix two radii within one call. I considered giving `sendNearby` and `sendAll` a range parameter instead. But `SubLevelRegistry` and `Epca_physics` call them with fixed arguments, so every caller would need a value it has no good source for. A single class-level setting fits this file's job, which is deciding who receives a sub-level.

The setter rejects anything that is not positive and finite. The check `!(range > 0.0)` catches zero, negatives and NaN, and `Double.isFinite` catches infinity. A NaN radius would silently make every comparison false, so `sendAll` would sync nobody while the two nearby methods would never skip anyone. Rejecting it with an `IllegalArgumentException` is clearer. The packet format is untouched, and so are the strict `>` skip in the two nearby methods and the `<=` accept in `sendAll`. At the default, a player at exactly 256 blocks, where `m_20238_` is 65536.0, is still included by all three. `SubLevelPosePacket.sendNearby` probably has its own radius. That still has to be checked, because a pose range wider than the sync range would now trigger a full `send` for players this class would otherwise leave out.

Two examples. A player 300 blocks away has `m_20238_` equal to 90000.0. Under the present lines, `sendAll` rejects them because 90000 is greater than 65536. After `setSyncRange(512.0)` the bound becomes 262144.0, so they receive the sync, and a later `sendRemovalNearby` reaches them too, so their client cache is cleared. If nothing calls the setter, the bound remains 65536.0 and each of the three paths gives the same result it gives today. The comments that name the radius need to say that 256 and 65536 are defaults.

A test should check the following. The default is 256.0. `setSyncRange(0.0)` and `setSyncRange(Double.NaN)` throw. After setting 512.0, `sendAll` for a player at 300 blocks produces one `SubLevelSyncPacket` where it produced none before. The range should be reset in teardown, because the value is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * every block with its state and block-entity tag. On the client, SubLevelClientCache.accept
  * stores them. send records each recipient as synced on the SubLevel, and
  * SubLevelPosePacket.sendNearby checks that record to decide whether a full sync must come before
- * a pose. Recipients are chosen by a 256-block radius.
+ * a pose. Recipients are chosen by a radius that defaults to 256 blocks and can be changed with
+ * setSyncRange.
  */
 package org.evsazo.epca_physics.network;
 
@@ -40,6 +41,20 @@
     private final float mass;
     private final List<SubLevelClientCache.Entry> blocks;
 
+    // Shared recipient radius for full syncs, removals and join-time syncs.
+    private static volatile double syncRange = 256.0;
+
+    public static double getSyncRange() {
+        return syncRange;
+    }
+
+    public static void setSyncRange(double range) {
+        if (!(range > 0.0) || !Double.isFinite(range)) {
+            throw new IllegalArgumentException("Sync range must be positive and finite: " + range);
+        }
+        syncRange = range;
+    }
+
     public SubLevelSyncPacket(UUID subLevelId, ResourceLocation dimension, double originX, double originY, double originZ,
                               float mass, List<SubLevelClientCache.Entry> blocks) {
         this.subLevelId = subLevelId;
@@ -68,7 +83,7 @@
     }
 
     public static void sendNearby(ServerLevel level, SubLevel subLevel) {
-        double range = 256.0;
+        double range = syncRange;
         double rangeSq = range * range;
         Vec3 pos = subLevel.position();
         for (ServerPlayer player : level.m_6907_()) {
@@ -85,7 +100,7 @@
      * none, and unlike send, this does not touch the synced set.
      */
     public static void sendRemovalNearby(ServerLevel level, SubLevel subLevel) {
-        double range = 256.0;
+        double range = syncRange;
         double rangeSq = range * range;
         Vec3 pos = subLevel.position();
         ResourceLocation dimension = subLevel.dimension() == null
@@ -104,11 +119,14 @@
 
     /**
      * Checks one player against every sub-level registered under the level's key and sends a full
-     * sync for each one whose m_20238_ value is at most 65536.
+     * sync for each one whose m_20238_ value is at most the square of the sync range (65536 by
+     * default).
      */
     public static void sendAll(ServerPlayer player, ServerLevel level) {
+        double range = syncRange;
+        double rangeSq = range * range;
         for (SubLevel subLevel : SubLevelRegistry.inLevel(level.m_46472_())) {
-            if (player.m_20238_(subLevel.position()) <= 256.0 * 256.0) {
+            if (player.m_20238_(subLevel.position()) <= rangeSq) {
                 send(player, subLevel);
             }
         }
